When fetching a question's resources fails from the exercise history list, the student sees a brief toast and nothing else remains. Leave a warning in the device log that says which question failed and why, so such failures can be diagnosed afterwards. What the student sees must stay the same.

Both failure handlers in this fragment do the same two things: they dismiss the loading dialog and pass the message to a toast. Once the toast fades, no trace is left here of which question was involved. The toast carries only the message, so even someone who reads it in time cannot tell which question's resources could not be fetched.

I want one warning per failure, written through the platform's Log class. The two handlers need the same content, so I put the wording in one small private method on the adapter and call it from both; two separately written log statements would drift apart. The line holds the paper id, problem id, question id and question type, followed by the message. The type matters because the handlers are otherwise indistinguishable in the log. I leave the resource url out: the ids are enough to look the question up, and an address may carry parameters that do not belong in a device log. Warning level fits, since the fetch failed but the screen carries on.

Take a failure with message "timeout" for paper "p1", problem "b7", question 42 of type "X". At present the dialog closes, the toast shows "timeout", and that is all. With the change the same happens, and the log also gets "resource fetch failed: paperId=p1, problemId=b7, questionId=42, type=X, message=timeout". If the message is null, string concatenation simply gives "message=null", so the logging call adds no new way to fail on that account.

The call sits after the dialog is dismissed and before the toast, so the visible order is untouched. The tag is kept short because older Android versions limit tag length in some logging calls. A test should drive each of the two handlers with a failure and check for exactly one warning carrying the right question id and message, with the dialog still dismissed and the toast text unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,6 +238,7 @@
                             @Override
                             public void onFail(String message) {
                                 dismissLoadingDialog();
+                                logFetchFailure(item, message);
                                 // The failure message from the download manager is shown as a
                                 // toast, and no screen is opened.
                                 toast(message);
@@ -273,6 +275,7 @@
                             @Override
                             public void onFail(String message) {
                                 dismissLoadingDialog();
+                                logFetchFailure(item, message);
                                 toast(message);
                             }
                         });
@@ -281,6 +284,18 @@
             });
         }
 
+        /**
+         * Logs a failed resource fetch with the ids and type that identify the question. The
+         * resource url is left out on purpose.
+         */
+        private void logFetchFailure(ResultStudentQuestionListBean item, String message) {
+            Log.w("ExeHistorySecondList", "resource fetch failed: paperId=" + paperId
+                    + ", problemId=" + problemId
+                    + ", questionId=" + item.getQuestionId()
+                    + ", type=" + item.getQuestion().getType()
+                    + ", message=" + message);
+        }
+
         @Override
         public int getItemCount() {
             // The count comes from data, which holds the entries copied by fetchData.
